The reply handler on the main thread can crash the app or wrongly report success when the server sends an unexpected shape. Only the JSON parse is guarded. Reading `code` and `msg` is not.

- A `code` that is null, a boolean, an object or non-numeric text throws on the main thread.
- A fractional `code` such as 1.5 is truncated to 1 and treated as success.
- A `msg` that is an object or an array throws as well.

Wanted: success only when `code` is a number, or numeric text, equal to exactly 1. Every other reply shows a toast, with the server's text when it is a plain value and the generic failure text otherwise.

When a request finishes, a Runnable posted to the main looper calls `answer`. That method parses the body inside a try/catch. A null body, non-JSON, or a JSON value that is not an object all end in the "网络错误" toast. After that point nothing is guarded. The success test is `obj.has("code") && obj.get("code").getAsInt() == 1`. The failure branch reads `obj.get("msg").getAsString()` whenever `msg` is present and not JsonNull. Both calls can throw. There is no handler around them, so any exception escapes into the looper and takes the process down.

Here are the concrete ways `getAsInt` fails on the code field. If the server sends `"code": null`, `has("code")` is true and the element is JsonNull, whose `getAsInt` throws UnsupportedOperationException. A boolean, or a string such as "ok", goes through Gson's primitive conversion and ends in a NumberFormatException. An object or an array throws too. All of these are plain failure replies from the app's point of view. Today each one is a crash instead of a toast.

The opposite problem is quieter. `getAsInt` narrows whatever number it finds, so `"code": 1.5` becomes 1 and the caller's `requestOk` runs. The same is probably true of a large integer that only wraps round to 1 as an int, such as 4294967297. As far as I know, Gson's lazily parsed number falls back to a long and then narrows it. The file's own header promises that callBack runs only for a reply whose code is 1, and these values are not 1. The callers act on success with real effects: creating transfers, claiming gifts, reporting answers. A false success there is worse than a toast.

The message field has the same weakness. `getAsString` on a JsonObject throws. On a JsonArray it only works when the array has exactly one element, and it throws otherwise. A server that sends a structured error, such as an object of field errors under `msg`, crashes the app on the one path meant to explain the failure.

I want one strict rule for success and one safe rule for the message, each in its own small private method so `answer` stays readable. For the code, the element must be a JSON primitive and its value must compare equal to exactly one. I read the value with `getAsBigDecimal` and compare with `compareTo(BigDecimal.ONE) == 0`.

BigDecimal is the right tool because it reads both JSON numbers and numeric strings without loss. The number 1 and the text "1" pass, as they do today. So do 1.0, "+1" and "01", which `Integer.parseInt` or the narrowing already accepted. A fraction like 1.5 no longer collapses to 1, because the comparison is exact. `compareTo` rather than `equals` matters here, since `equals` would treat 1 and 1.0 as different scales.

Anything that is not a number fails to parse with NumberFormatException. That includes booleans, whose string form is "true" or "false", and text like "ok". I catch that exception and return false. A missing field gives null from `obj.get`, and JsonNull, objects and arrays are not primitives, so all of those return false before any conversion is tried.

I consider two smaller fixes the code itself suggests and reject both. One is to wrap the existing condition in a try/catch. That stops the crash but keeps the truncation, so 1.5 would still count as success. The other is to compare `getAsString()` with "1". That would reject 1.0, which works today, and it would still throw on objects and arrays. A type check followed by an exact numeric comparison covers both the crash and the wrong success without narrowing what already works.

For the message, the helper takes the element under `msg`. It returns the primitive's string when the element is a JSON primitive, and "请求失败" otherwise. That keeps today's behaviour for the cases that work now: a string msg is shown as it is, and a number or boolean is shown in its string form. A missing msg gives null from `get`, and a JsonNull msg is not a primitive, so both still fall back to the generic text as they do today.

Objects and arrays now fall back as well. A one-element array used to show its element and now shows the generic text. I accept that, because an array is not a message and the rule "show plain values, otherwise the generic text" is easier to state and to trust. An empty string msg still produces an empty toast as before. I leave that alone because the task is about types, not content.

Two examples make this concrete. Take the body `{"code":"ok","msg":"未登录"}`. Today `has("code")` is true and `getAsInt` throws NumberFormatException inside the posted Runnable, so the app crashes. With the new rule, `isSuccess` fails to parse "ok" and returns false, `messageOf` returns "未登录", and that text is toasted.

Now take `{"code":1.5,"msg":{"field":"bad"}}`. Today the code narrows to 1 and `requestOk` runs with a reply the server did not mean as success. If that were somehow avoided, reading the msg object would throw instead. With the new rule, `isSuccess` compares 1.5 with 1, gets a non-zero result and returns false. `messageOf` sees an object and returns "请求失败", which is what the user sees.

Beyond `answer` itself, a few other places need updating. The gson imports need JsonElement and JsonPrimitive, and java.math.BigDecimal joins the java imports. The comment before the msg line has to be rewritten, because "present and not null" no longer describes the rule. The file header needs updating too. It promises callBack for a code of 1 and a toast for anything else, so it should now say that the code must be exactly 1, as a number or numeric text, and that replies whose code or msg has an unexpected type also end in a toast.

Nothing else moves. The request encoding, token handling, threading, timeouts, the network-error path and the toast texts all stay as they are. The signatures of `excuteGet` and `excutePost` are untouched, so every caller compiles and behaves the same for well-formed replies.

A test should pin down the success rule at its edges. Codes 1, 1.0 and "1" succeed. Codes 0, 1.5, 4294967297, "ok", true, null, an object, an array and a missing code all fail without throwing. For the message, a string, a number, null, missing, an object and an array should give the string, the number's text, the generic text, the generic text, the generic text and the generic text respectively. The helpers are private, so the easiest route is probably a Robolectric test that drives `answer` and checks whether the callback fired and which toast text appeared.

@@ -1,8 +1,9 @@
 /*
  * Sends form requests to Constant.BASE_URL plus a path on one background thread and adds the
  * stored token when the caller gave none. The reply is handled on the main thread. callBack runs
- * only for a JSON reply whose code is 1. Any other reply, and any failure, only shows a toast, and
- * the caller is not called back.
+ * only for a JSON reply whose code is exactly 1, given as a number or as numeric text. Any other
+ * reply, including one whose code or msg has an unexpected type, and any failure, only shows a
+ * toast, and the caller is not called back.
  */
 package com.fenbelix.cyzqw.http;
 
@@ -13,13 +14,16 @@
 
 import com.fenbelix.cyzqw.Constant;
 import com.fenbelix.cyzqw.util.ShareManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -88,6 +92,29 @@
         });
     }
 
+    /**
+     * Returns whether a reply's code means success: it must be a JSON number, or a string holding
+     * a number, whose value is exactly 1. A missing, null, boolean, object or array code, text that
+     * is not a number and a fraction such as 1.5 all count as failure instead of throwing on the
+     * main thread or being truncated to 1.
+     */
+    private static boolean isSuccess(JsonElement code) {
+        if (code == null || !code.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive p = code.getAsJsonPrimitive();
+        BigDecimal value;
+        try {
+            // Reads numbers and numeric strings without narrowing, so 1.0 and "1" pass while 1.5
+            // stays 1.5; booleans and other text fail to parse.
+            value = p.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // compareTo ignores scale, so 1 and 1.0 are both equal to one.
+        return value.compareTo(BigDecimal.ONE) == 0;
+    }
+
     private static void answer(Context app, String reply, StrCallBack callBack) {
         JsonObject obj;
         try {
@@ -98,14 +125,26 @@
             Toast.makeText(app, "网络错误", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (obj.has("code") && obj.get("code").getAsInt() == 1) {
+        if (isSuccess(obj.get("code"))) {
             callBack.requestOk(reply);
         } else {
-            // Shows the server's msg when it is present and not null, otherwise a generic failure
-            // text.
-            String msg = obj.has("msg") && !obj.get("msg").isJsonNull() ? obj.get("msg").getAsString() : "请求失败";
+            // Shows the server's msg when it is a plain value, otherwise a generic failure text.
+            String msg = messageOf(obj);
             Toast.makeText(app, msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the text to show for a failed reply: the server's msg when it is a string, number or
+     * boolean, otherwise the generic failure text. A missing or null msg falls back as before, and
+     * an object or array msg, whose getAsString would throw, falls back instead of crashing.
+     */
+    private static String messageOf(JsonObject obj) {
+        JsonElement msg = obj.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return "请求失败";
+        }
+        return msg.getAsJsonPrimitive().getAsString();
     }
 
     private static String encode(Map<String, String> fields) throws Exception {
